A document header can only get its secondary info from the NFON map or through a separate setSecondaryInfo call after construction. None of the convenience constructors accepts it. Code that builds a header in one expression (icon, primary info, secondary info, optional extra lines) therefore has to fall back on a temporary variable and a setter, even though the secondary info is a regular part of the header. Please make it possible to pass the secondary info at construction time. The existing two- and three-argument forms must behave exactly as they do now.

Today the class has four ways to be constructed: from an NFON property map, with no arguments, with an additional-infos list plus icon and primary info, and with only icon and primary info. Only the map constructor ever fills m_secondaryInfo. The two convenience constructors leave it null. The class header comment and the Javadoc on the three-argument form both say so openly: the field stays null until setSecondaryInfo is called. The header carries four pieces of data, and only three can be given up front. That is a gap in the class's own job as a header value object, not a general convenience concern.

The convenience constructors have no secondary-info parameter, and the secondary info is documented as optional. Being optional is a reason to allow null, not a reason to leave it out of construction. A caller that knows the secondary info when it builds the object, such as the code that assembles a document's header, has to split the construction into two statements.

The fix I want is a four-argument constructor that takes the list, icon, primary info and secondary info in the same order the fields are compared and serialized. It copies the list with pushAll into a fresh DataList, just as the three-argument form does now, so m_additionalInfos is never the caller's list object. Each string is applied only when it is non-null, which keeps the existing "null leaves the default" convention.

I consider adding a three-string form (icon, primary info, secondary info) as well, since it would mirror the two-argument form. I reject it. Today a call like new WidgetBasedDocumentHeaderData(null, "x", "y") resolves to the three-argument constructor, because no other three-parameter form exists. A second three-parameter constructor whose first parameter is String would make that call ambiguous and break callers that compile today. The four-argument form has no rival with the same arity, so even a call with nulls in every position resolves uniquely. Callers who have no list can pass null for it.

Once the four-argument constructor exists, I do not want three copies of the same body. The three-argument form becomes this(additionalInfos, icon, primaryInfo, null), and the two-argument form becomes this(null, icon, primaryInfo, null). The behaviour is unchanged. The delegate still calls super() and _setupPropertyDefaults(), still creates a new list and pushes the caller's entries into it only when the argument is non-null, and still assigns icon and primary info only when they are non-null. Passing null for the secondary info takes the same "leave it alone" branch, so m_secondaryInfo stays null, exactly as before. Because m_additionalInfos is final, delegation also helps: the field is assigned in one convenience constructor instead of two. The delegating constructors never touch it, which the compiler allows because this(...) guarantees the assignment.

Several comments become false or incomplete. The class header says none of the convenience constructors takes a secondary info, which will no longer be true. It should say that only the four-argument form does, and that the shorter forms leave it null. The three-argument Javadoc currently describes the list copying and the missing parameter. That description of copying moves to the new constructor, and the three-argument Javadoc should say it is the four-argument form without secondary info. The two-argument Javadoc refers to "the three-argument form" and should refer to the four-argument one. The comment on m_additionalInfos talks about every constructor path assigning it once. I extend it to mention that the shorter constructors satisfy this by delegating.

Nothing about NFON changes. The map constructor, serializeToNFON, toNFON and attributesEquals are untouched, so the stored format, property names and type tag stay the same. The container that holds the header through getHeader keeps compiling, since no existing signature is removed or changed.

Two examples. With new WidgetBasedDocumentHeaderData(list, "logo", "Order 42"), where list holds "a" and "b", today the result has a fresh list with "a" and "b", icon "logo", primary info "Order 42" and secondary info null. After the change the call goes through the four-argument constructor with null secondary info and produces exactly the same field values. With the new form new WidgetBasedDocumentHeaderData(null, "logo", "Order 42", "Customer 7"), the list is a fresh empty DataList, icon is "logo", primary info is "Order 42" and secondary info is "Customer 7". Today that object can be built by calling the three-argument constructor and then setSecondaryInfo("Customer 7").

A test should pin down four things. First, the four-argument constructor sets all four fields. Second, it does not adopt the caller's list: adding to the original afterwards must not change getAdditionalInfos. Third, a null secondary info leaves getSecondaryInfo null. Fourth, an object built with the new constructor is strictEquals to one built with the three-argument constructor followed by setSecondaryInfo with the same value. The existing two- and three-argument tests, if any, should keep passing unchanged, and that confirms the delegation preserves behaviour.

@@ -4,9 +4,9 @@
  * loosely. The additional-infos list is final and never null: each constructor either adopts the
  * list from the map or creates an empty one. There is no setter, so callers change it through
  * getAdditionalInfos. The map constructor lets ValueObject consume its keys first.
- * attributesEquals and serializeToNFON handle the local fields and then call super. None of the
- * convenience constructors takes a secondary info, so it is set only from the map or through
- * setSecondaryInfo.
+ * attributesEquals and serializeToNFON handle the local fields and then call super. Only the
+ * four-argument convenience constructor takes a secondary info; the shorter forms leave it null,
+ * so there it is set from the map or through setSecondaryInfo.
  */
 package com.n4.framework.coreservices.printing.generic;
 
@@ -20,8 +20,9 @@
 public class WidgetBasedDocumentHeaderData extends ValueObject implements SupportsNFON {
 
 	/**
-	 * Final, so every constructor path assigns it exactly once, including the early return for an
-	 * empty map.
+	 * Final, so every constructor path assigns it exactly once: the map constructor on each branch,
+	 * including the early return for an empty map, and the shorter convenience constructors by
+	 * delegating to the four-argument one.
 	 */
 	@NFON_READ
 	private final DataList<String> m_additionalInfos;
@@ -207,14 +208,37 @@
 	}
 
 	/**
-	 * A new list is created and the argument is passed to its pushAll, so m_additionalInfos is
-	 * never the caller's list object. There is no secondary-info parameter, so that field stays
-	 * null until setSecondaryInfo is called.
+	 * Same as the four-argument form with no secondary info, so that field stays null until
+	 * setSecondaryInfo is called.
 	 */
 	public WidgetBasedDocumentHeaderData(
 			final DataList<String> additionalInfos,
 			final String icon,
 			final String primaryInfo) {
+		this(additionalInfos, icon, primaryInfo, null);
+	}
+
+
+	/**
+	 * Same as the four-argument form, but the additional-infos list starts empty and there is no
+	 * secondary info.
+	 */
+	public WidgetBasedDocumentHeaderData(
+			final String icon,
+			final String primaryInfo) {
+		this(null, icon, primaryInfo, null);
+	}
+
+
+	/**
+	 * A new list is created and the argument is passed to its pushAll, so m_additionalInfos is
+	 * never the caller's list object. A null string argument leaves the matching field null.
+	 */
+	public WidgetBasedDocumentHeaderData(
+			final DataList<String> additionalInfos,
+			final String icon,
+			final String primaryInfo,
+			final String secondaryInfo) {
 		super();
 		_setupPropertyDefaults();
 		m_additionalInfos = new com.n4.framework.lang.DataList<String>();
@@ -227,23 +251,8 @@
 		if (primaryInfo != null) {
 			m_primaryInfo = primaryInfo;
 		}
-	}
-
-
-	/**
-	 * Same as the three-argument form, but the additional-infos list starts empty.
-	 */
-	public WidgetBasedDocumentHeaderData(
-			final String icon,
-			final String primaryInfo) {
-		super();
-		_setupPropertyDefaults();
-		m_additionalInfos = new com.n4.framework.lang.DataList<String>();
-		if (icon != null) {
-			m_icon = icon;
-		}
-		if (primaryInfo != null) {
-			m_primaryInfo = primaryInfo;
+		if (secondaryInfo != null) {
+			m_secondaryInfo = secondaryInfo;
 		}
 	}
 
